Mission titles and briefings can only be reached by naming each of the nine fields, so the menu code needs a separate nine-way switch for each of them. Provide a way to get a mission's title or briefing from its selectedMission index.

The mission text lives in eighteen separate static fields, missionTitle1 to missionTitle9 and missionBriefing1 to missionBriefing9. The only link between a field and a mission is the naming rule in the comments: field N belongs to selectedMission N-1. GameMenuCanvas therefore has switch statements such as case 8 assigning missionTitle9 to currentMissionTitle and case 1 assigning missionBriefing2 to currentMissionBriefing. Any other code that wants a mission's text has to repeat that mapping, and it is easy to get off by one. The count of nine is also stated only in a comment.

I want two static lookups, missionTitle(int) and missionBriefing(int), plus a MISSION_COUNT constant of 9, so that the index range is written down in code. A static array filled once at class load might look tidier, but the class comment says the menu code reassigns these fields by reference. A cached array would keep pointing at the old buffers. Each lookup therefore builds its small array from the current field values on every call. Nine references is cheap. This also keeps the existing fields public, with the same names and contents, so every current use still compiles and behaves the same.

For an index outside 0 to MISSION_COUNT-1 the lookups return null. I do not clamp, because clamping would quietly show the wrong mission. The lookups return the buffer itself, not a copy, to match how currentMissionTitle is shared today. The doc comments state this so that nobody appends to the result by mistake. None of the existing fields or comments become false.

A test should pin down a few cases. missionTitle(0) returns the same object as missionTitle1 ("mission 1:\nfirst flight"). missionBriefing(8) returns missionBriefing9. Both return null for -1 and for 9. After a field is reassigned, the lookup returns the new buffer. Today, index 8 gets "mission 9:\nback home" only through a hand-written case. With the lookups, missionTitle(8) gives that same buffer directly.

@@ -28,6 +28,10 @@
   public static StringBuffer   missionTitle7=new StringBuffer("mission 7:\n1 shot 1 hit");
   public static StringBuffer   missionTitle8=new StringBuffer("mission 8:\nground sniper");
   public static StringBuffer   missionTitle9=new StringBuffer("mission 9:\nback home");
+  /**
+   * Number of campaign missions; valid selectedMission indexes run from 0 to MISSION_COUNT-1.
+   */
+  public static final int      MISSION_COUNT=9;
   /**
    * Each briefing repeats its mission title, then a blank line, then the orders. missionBriefingN
    * pairs with selectedMission N-1.
@@ -87,6 +91,24 @@
    */
   public static StringBuffer   warningText=new StringBuffer("warning!\nstarting new campaign will replace previous game and all current progress will be lost. do you want to continue?");
   /**
+   * Returns the title buffer for a selectedMission index (0 to MISSION_COUNT-1), or null for any
+   * other index. The buffer itself is returned, not a copy, and the current field value is used.
+   */
+  public static StringBuffer missionTitle(int index)
+  {
+    StringBuffer[] titles={missionTitle1,missionTitle2,missionTitle3,missionTitle4,missionTitle5,missionTitle6,missionTitle7,missionTitle8,missionTitle9};
+    return (index>=0&&index<titles.length)?titles[index]:null;
+  }
+  /**
+   * Returns the briefing buffer for a selectedMission index (0 to MISSION_COUNT-1), or null for
+   * any other index. The buffer itself is returned, not a copy, and the current field value is used.
+   */
+  public static StringBuffer missionBriefing(int index)
+  {
+    StringBuffer[] briefings={missionBriefing1,missionBriefing2,missionBriefing3,missionBriefing4,missionBriefing5,missionBriefing6,missionBriefing7,missionBriefing8,missionBriefing9};
+    return (index>=0&&index<briefings.length)?briefings[index]:null;
+  }
+  /**
    * Has no effect, since all members are static.
    */
   public GameStrings()
